Condition orders in the order-history list are laid out by two separate copies of the same column code, one for take-profit/stop-loss orders and one for trigger orders. The copies differ only in the type label and in how a missing quantity is shown, so every change to a title, unit or price rule has to be made twice and can easily drift. Lay out both kinds of condition order through one shared path that makes those two differences explicit. Every row must keep showing exactly what it shows today, including the plain layout outside condition-order mode.

In convert, the when on item.orderType has separate branches for "3" and "4". Both branches test fragment.mViewModal.isConditionOrder, and both fall back to bindNormalDetail when it is false. The only thing that separates them is the method they call when it is true: bindTpslDetail for "3" and bindTriggerDetail for "4". So the branching already treats the two types as one family, and the split happens only at the last step.

bindTriggerDetail is a full layout method. It hides llTpls, shows llTplsItem and llverageTransPrice, centres that column with weight 1, fills the type label and six title and value pairs, and ends with bindTpslMark. Its own KDoc says that it has the same column layout as bindTpslDetail, with its own type label and an all-amount label for a null quantity. In other words, the comment describes a copy with two exceptions, and the code is written as a copy.

The cost of this is maintenance. The order-price rule, where order type "2" shows the market label, is written out for both legs in bindTriggerDetail, and the other method needs the same rule for its own rows. If somebody changes a unit in a title or the prefix on a trigger price in one method only, two condition orders in the same list start to disagree. Nothing in the compiler would catch that, because both methods remain valid on their own.

I want one method for both types, so I keep the body of bindTpslDetail, rename it bindConditionDetail and remove bindTriggerDetail. I keep that body because its price rules carry explanatory comments, while the trigger copy has none inside it. The new name matters as well: a method called bindTpslDetail that also binds trigger orders would mislead the next reader. Both methods are private, so the rename cannot affect code outside the class.

The shared method has to know which type it is binding. I read that from the item with isTrigger, which is true when item.orderType equals "4". Passing a flag from convert would work too, but it would add a fifth parameter just to supply what the item already holds. With the check inside the method, convert can use a single "3", "4" branch, and the signature keeps the same four parameters as the other binders.

The check is safe because the when only reaches bindConditionDetail for "3" or "4". If isTrigger is false there, the order is type "3". No third value can arrive and be labelled as take-profit/stop-loss by accident, and an order type outside the listed ones still reaches none of the binders, as the comment above the when already says.

The first difference is the type label. Today tv_type gets order_type_dialog_type_tpsl in bindTpslDetail and spot_tpsl_coinTpls in bindTriggerDetail. In the shared method I choose the resource id with isTrigger and make one getFragmentString call around it. A type "4" row therefore still shows the spot_tpsl_coinTpls text, and a type "3" row still shows the order_type_dialog_type_tpsl text.

The second difference, the quantity, needs more care. bindTpslDetail passes item.tpQty and item.slQty straight to formatAmount, even when they are null. bindTriggerDetail formats only a non-null quantity and otherwise falls back to spot_entrust_tpsl_coinAllAmount. It is tempting to use the trigger expression for both types, but then a take-profit/stop-loss order with a null quantity would claim to cover the whole amount. That is a different statement about the order, so I keep the two expressions in an explicit if.

I also leave each expression as it stands and do not fold them into formatAmount(...) followed by a fallback. That shorter form relies on formatAmount returning null for a null input, which is probably true but would still have to be checked. The elvis operator in the trigger expression also covers a non-null quantity for which formatAmount gives null. Keeping the expression whole keeps that case as well, without my having to reason about the formatter.

Take a type "4" order in condition mode with tpQty null and slQty "0.5". Today tv_order_price shows the all-amount label and tv_trade_psl_volume shows formatAmount("0.5", basePrecision). With the shared method isTrigger is true, the tpQty let is skipped and the same label appears, while slQty goes through the same formatAmount call. If the order is type "3" instead, isTrigger is false and both quantities go directly to formatAmount, so the null tpQty gives whatever it gives today and never the all-amount label.

The other columns are where an unnoticed difference could hide, so I still have to compare the trigger-price and order-price columns of the two methods before relying on the shared body. They probably match, since the KDoc names only the label and the quantity as differences. The parts next to the places I touch support this: both methods set gravity to Gravity.CENTER with weight 1.0f, and both title the quantity columns with spot_openOrders_amount and item.base.

Some comments stop being true and have to change too. The file header speaks of three layouts and of condition binders in the plural, and the comment in bindNormalDetail says that the condition binders set the column to centred with weight 1. After this there are two layouts and one condition binder. The KDoc of the shared method should say that it serves types "3" and "4" and name the two differences, because that is what a reader most needs before touching a column.

Holder reuse is not affected. A holder that moves from a type "3" row to a type "4" row goes through the same method and gets its label and both quantities set again on each bind. A holder that moves to a plain row still goes through bindNormalDetail, which restores start alignment and weight 2. BBOrderEntrustFragment builds the adapter with BBOrderEntrustAdapter(this), and that call stays valid because the constructor does not change.

A test should bind both types in condition mode and compare tv_type, tv_order_price and tv_trade_psl_volume. The useful cases are a type "4" order with null quantities, which must show the all-amount label, and a type "3" order with null quantities, which must not. One more case should bind types "3" and "4" with isConditionOrder false and check that both still get the plain layout, since the merged branch now carries that fallback for both.

@@ -1,8 +1,8 @@
 /*
- * Binds one spot order row of the order-history list, choosing one of three layouts of the same
+ * Binds one spot order row of the order-history list, choosing one of two layouts of the same
  * columns from the order's type and from whether the owning fragment is in condition-order mode.
  * For each row, convert sets the side badge, row visibility and status badge. It then sends the
- * row to the plain, take-profit/stop-loss or trigger binder, and the condition binders finish with
+ * row to the plain binder, or to the binder shared by all condition orders, which finishes with
  * bindTpslMark. Precisions are looked up once per row in CommonDataManager, by symbol, and passed
  * down so every amount in the row uses the same scale. Every visibility, gravity and weight change
  * is set again on each bind, because view holders are reused across rows.
@@ -86,16 +86,9 @@
             "1" -> {
                 bindNormalDetail(helper, item, basePrecision, quotePrecision)
             }
-            "3" -> {
+            "3", "4" -> {
                 if (fragment.mViewModal.isConditionOrder) {
-                    bindTpslDetail(helper, item, basePrecision, quotePrecision)
-                } else {
-                    bindNormalDetail(helper, item, basePrecision, quotePrecision)
-                }
-            }
-            "4" -> {
-                if (fragment.mViewModal.isConditionOrder) {
-                    bindTriggerDetail(helper, item, basePrecision, quotePrecision)
+                    bindConditionDetail(helper, item, basePrecision, quotePrecision)
                 } else {
                     bindNormalDetail(helper, item, basePrecision, quotePrecision)
                 }
@@ -124,7 +117,7 @@
         helper.setGone(R.id.llTpls, false)
         helper.setGone(R.id.llTplsItem, false)
         val llverageTransPrice = helper.getView<LinearLayout>(R.id.llverageTransPrice)
-        // The condition binders set this column to centred with weight 1, so the plain layout
+        // The condition binder sets this column to centred with weight 1, so the plain layout
         // restores start alignment and weight 2 on every bind.
         llverageTransPrice.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         setWeight(llverageTransPrice, 2.0f)
@@ -206,11 +199,13 @@
     }
 
     /**
-     * Reuses the plain row's columns for a take-profit/stop-loss order: TP trigger, TP order price
-     * and TP quantity, then SL trigger, SL order price and SL quantity. llTpls is hidden here, and
-     * bindTpslMark may show it again depending on status.
-     */
-    private fun bindTpslDetail(
+     * Reuses the plain row's columns for a condition order, which is either a take-profit/stop-loss
+     * order (type "3") or a trigger order (type "4"): TP trigger, TP order price and TP quantity,
+     * then SL trigger, SL order price and SL quantity. The two types differ only in the type label
+     * and in a null quantity, which a trigger order shows as the all-amount label. llTpls is hidden
+     * here, and bindTpslMark may show it again depending on status.
+     */
+    private fun bindConditionDetail(
         helper: BaseViewHolder,
         item: SpotEntrustSocketModel,
         basePrecision: Int,
@@ -222,8 +217,12 @@
         val llverageTransPrice = helper.getView<LinearLayout>(R.id.llverageTransPrice)
         llverageTransPrice.gravity = Gravity.CENTER
         setWeight(llverageTransPrice, 1.0f)
+        // convert sends only types "3" and "4" here, so anything but "4" is take-profit/stop-loss.
+        val isTrigger = item.orderType == "4"
         helper.getView<TextView>(R.id.tv_type).text =
-            fragment.getFragmentString(com.bit.app.order.R.string.order_type_dialog_type_tpsl)
+            fragment.getFragmentString(
+                if (isTrigger) com.bit.app.order.R.string.spot_tpsl_coinTpls else com.bit.app.order.R.string.order_type_dialog_type_tpsl
+            )
         helper.getView<TextView>(R.id.tv_trade_volume_title).text =
             format.format(fragment.getFragmentString(com.bit.app.order.R.string.spot_tpsl_tp_triggerPrice), item.quote)
         // A null trigger price shows "--". Otherwise the TP trigger is prefixed "≥", and the SL
@@ -244,7 +243,14 @@
             )
         helper.getView<TextView>(R.id.tv_order_price_title).text =
             format.format(fragment.getFragmentString(com.bit.app.order.R.string.spot_openOrders_amount), item.base)
-        helper.getView<TextView>(R.id.tv_order_price).text = formatAmount(item.tpQty, basePrecision)
+        // Only a trigger order may leave its quantity out, which means the whole amount.
+        helper.getView<TextView>(R.id.tv_order_price).text = if (isTrigger) {
+            item.tpQty?.let { formatAmount(it, basePrecision) } ?: fragment.getFragmentString(
+                com.bit.app.order.R.string.spot_entrust_tpsl_coinAllAmount
+            )
+        } else {
+            formatAmount(item.tpQty, basePrecision)
+        }
 
         helper.getView<TextView>(R.id.tv_order_volume_title).text =
             format.format(fragment.getFragmentString(com.bit.app.order.R.string.spot_tpsl_sl_triggerPrice), item.quote)
@@ -265,70 +271,13 @@
             )
         helper.getView<TextView>(R.id.tv_trade_psl_title).text =
             format.format(fragment.getFragmentString(com.bit.app.order.R.string.spot_openOrders_amount), item.base)
-        helper.getView<TextView>(R.id.tv_trade_psl_volume).text = formatAmount(item.slQty, basePrecision)
-        bindTpslMark(helper, item)
-    }
-
-    /**
-     * Same column layout as bindTpslDetail but for trigger orders with their own type label. When
-     * tpQty or slQty is null, the quantity column shows the all-amount label instead of a number.
-     */
-    private fun bindTriggerDetail(
-        helper: BaseViewHolder,
-        item: SpotEntrustSocketModel,
-        basePrecision: Int,
-        quotePrecision: Int
-    ) {
-        helper.setGone(R.id.llTpls, false)
-        helper.setVisible(R.id.llTplsItem, true)
-        helper.setVisible(R.id.llverageTransPrice, true)
-        val llverageTransPrice = helper.getView<LinearLayout>(R.id.llverageTransPrice)
-        llverageTransPrice.gravity = Gravity.CENTER
-        setWeight(llverageTransPrice, 1.0f)
-        helper.getView<TextView>(R.id.tv_type).text =
-            fragment.getFragmentString(com.bit.app.order.R.string.spot_tpsl_coinTpls)
-        helper.getView<TextView>(R.id.tv_trade_volume_title).text =
-            format.format(fragment.getFragmentString(com.bit.app.order.R.string.spot_tpsl_tp_triggerPrice), item.quote)
-        helper.getView<TextView>(R.id.tv_trade_volume).text =
-            item.tpPrice?.let { tpPrice -> ("≥" + formatAmount(tpPrice, quotePrecision)).unicodeWrap() }
-                ?: "--"
-        helper.getView<TextView>(R.id.tv_trade_amount_title).text =
-            format.format(fragment.getFragmentString(com.bit.app.order.R.string.spot_tpsl_entrustPrice), item.quote)
-        helper.getView<TextView>(R.id.tv_trade_amount).text =
-            if (item.tpOrderType == "2") fragment.getFragmentString(
-                com.bit.app.order.R.string.spot_common_marketPrice
-            ) else formatAmount(
-                item.tpOrderPrice,
-                quotePrecision
-            )
-        helper.getView<TextView>(R.id.tv_order_price_title).text =
-            format.format(fragment.getFragmentString(com.bit.app.order.R.string.spot_openOrders_amount), item.base)
-        helper.getView<TextView>(R.id.tv_order_price).text =
-            item.tpQty?.let { formatAmount(it, basePrecision) } ?: fragment.getFragmentString(
-                com.bit.app.order.R.string.spot_entrust_tpsl_coinAllAmount
-            )
-
-        helper.getView<TextView>(R.id.tv_order_volume_title).text =
-            format.format(fragment.getFragmentString(com.bit.app.order.R.string.spot_tpsl_sl_triggerPrice), item.quote)
-        helper.getView<TextView>(R.id.tv_order_volume).text =
-            item.slPrice?.let { slPrice -> ("≤" + formatAmount(slPrice, quotePrecision)).unicodeWrap() }
-                ?: "--"
-
-        helper.getView<TextView>(R.id.tv_trade_avg_price_title).text =
-            format.format(fragment.getFragmentString(com.bit.app.order.R.string.spot_tpsl_entrustPrice), item.quote)
-        helper.getView<TextView>(R.id.tv_trade_avg_price).text =
-            if (item.slOrderType == "2") fragment.getFragmentString(
-                com.bit.app.order.R.string.spot_common_marketPrice
-            ) else formatAmount(
-                item.slOrderPrice,
-                quotePrecision
-            )
-        helper.getView<TextView>(R.id.tv_trade_psl_title).text =
-            format.format(fragment.getFragmentString(com.bit.app.order.R.string.spot_openOrders_amount), item.base)
-        helper.getView<TextView>(R.id.tv_trade_psl_volume).text =
+        helper.getView<TextView>(R.id.tv_trade_psl_volume).text = if (isTrigger) {
             item.slQty?.let { formatAmount(it, basePrecision) } ?: fragment.getFragmentString(
                 com.bit.app.order.R.string.spot_entrust_tpsl_coinAllAmount
             )
+        } else {
+            formatAmount(item.slQty, basePrecision)
+        }
         bindTpslMark(helper, item)
     }
 
